The floating score effect does not keep time properly. Each frame's elapsed time is cut down to whole milliseconds before it is added up, so the animation runs slower than intended, by more at higher frame rates. With frames shorter than a millisecond it never advances or completes at all. The fade is also one call behind: each draw uses the alpha left over from the previous call rather than the one for the frame being shown. The effect should follow the real elapsed time, and each fade frame should be drawn at its own alpha.

DrawScores turns elapsed time into an animation frame. Each call adds 1000 * tpf to usedTime, divides by SHOW_TIME (37 ms) to get currentScoresFrame, and picks one of three phases from the frame table {10, 25, 50}. In the grow phase the number is scaled up, in the hold phase it is drawn at full size, and in the fade phase it is lifted and faded. Once the frame reaches 50, hasComplete is set and the clock resets. The particle's whole lifetime therefore depends on usedTime building up correctly, because that is what eventually sets hasComplete.

The first problem is the type of usedTime. It is a long, and the statement usedTime += 1000* tpf is a compound assignment with a float on the right. Java performs it as a narrowing conversion of the float sum back to long, which truncates toward zero. usedTime holds a whole number before every call, so the fractional part of each frame time is thrown away on every call and never comes back.

At 60 Hz, tpf is about 0.016666668, so 1000 * tpf is about 16.67. Each call adds exactly 16. Reaching frame 50 needs 1850 ms of usedTime. Under the current lines that takes 116 calls: after 115 calls usedTime is 1840, which is frame 49, and the 116th brings it to 1856. Keeping the fraction, the same point is reached after about 111 calls. At 144 Hz, tpf is about 0.00694, each call adds 6 instead of 6.94, and the effect runs roughly 16 percent slower than SHOW_TIME describes. The error grows with the frame rate.

The extreme case is a real bug and not just drift. If tpf is below 0.001, for example 0.0005 at 2000 frames per second, then 1000 * tpf is 0.5 and (long)(0 + 0.5) is 0. usedTime never leaves 0, currentScoresFrame stays 0, nothing is drawn, and hasComplete is never set. The effect is created through ParticularDeque, and GameScreen checks GetHasComplete on each particle. Such a particle would therefore probably never be released.

The fix I want is to make usedTime a float that holds fractional milliseconds. It is private, and no accessor exposes it, so the type change is invisible to callers. Init assigns usedTime = 0 and the completion branch does the same, and both stay valid for a float. The frame computation (int) (usedTime / SHOW_TIME) becomes a float division cast down to int. That is the only place where rounding down is wanted. With this change, 0.0005 per call adds 0.5 each time, frame 1 arrives after 74 calls at 37.0 ms, and completion follows at 1850 ms of accumulated time.

I considered keeping the long and holding a separate float remainder that carries the lost fraction into the next call. That also works, but it puts two fields on what is one clock. A float is precise enough for this range: the clock resets at around 1850 ms, far below where float spacing reaches a millisecond. Adding many tiny increments does build up some rounding error, but it is orders of magnitude below one 37 ms frame. Switching to double would gain nothing that matters here.

The comment above the frame computation says frame 0 is "the first 36 ms". That was exact for integer milliseconds, where frame 0 covered the values 0 through 36. With a fractional clock, frame 0 covers everything under 37 ms, so the comment needs rewording. The 500 ms example still holds: 500 / 37 is about 13.5, which gives frame 13, inside the hold phase.

The second problem is in the fade branch. The current lines call SetRGB with currentScoresAlpha and draw, and only afterwards compute currentScoresAlpha from currentScoresFrame. The existing comment even says the number is "drawn with the alpha computed on the previous call". The alpha on screen is therefore always one call stale. On the first call that lands in the fade phase, the previous call was in the grow or hold phase, or was the first call after Init, or came straight after a completion reset. In every one of those cases currentScoresAlpha is still 1.0. So frame 26 is drawn fully opaque, where the formula gives 1 - 1/25 = 0.96.

The lag also gets worse after a hitch. If one long frame moves the animation from frame 30 to frame 40, the current lines draw frame 40's position with frame 30's alpha of 0.8, while frame 40 should be at 0.4. The last fade frames are affected the same way. The lowest alpha the formula produces, 0.04 at frame 49, is only seen if another call still lands in frame 49.

To fix this I will compute the alpha for the current frame before the draw. I am moving the linear formula and its clamping into a small private helper, GetFadeAlpha, that takes a frame index. The fade branch then reads as "work out this frame's alpha, then draw with it". The comment about alpha falling linearly from frame 25 to 50, with frame 35 giving 0.6, moves into the helper, where it stays true. The comment on the draw changes to say it uses this frame's alpha. It still notes the one-unit lift per frame past 25, which is unchanged.

The alternative the code suggests is to keep the stateful field and just move the existing block above the draw. I prefer the helper because the alpha is a pure function of the frame index and the table, and the helper makes that plain. The field stays, because Init and the completion branch still reset it, and removing it would widen the change for no benefit. The colour reset to opaque after the draw stays as it is, so later users of nc are unaffected.

Some behaviour deliberately stays the same. A tpf of 0, which GameScreen does pass in one of its calls, adds nothing and redraws the same frame. In the fade phase it now recomputes the same alpha for that frame, so the result is identical from one such call to the next. Completion still happens at frame 50 or later, and the clock and alpha still reset there. hasComplete still stays true until Init. The grow and hold branches are untouched, apart from now seeing a frame index that follows real elapsed time. I am also updating the DrawScores Javadoc so that tpf is documented as seconds since the previous call, with fractions of a millisecond now kept.

A test should drive DrawScores with a stub or recording NumberClass, or with a null nc, which every branch already tolerates. With tpf at 0.0005, GetCurrentScoresFrame should be 1 after 74 calls, and GetHasComplete should become true after about 3700 calls. At 1/60 the frame index should track total elapsed time divided by 37, rather than 16 times the call count divided by 37.

For the fade, the test should place a call at exactly frame 26 right after the hold phase and assert that the alpha passed to SetRGB is 0.96, not 1.0. A second call should jump straight to frame 35 and expect 0.6, not the previous call's value. The clamping should also be checked, so that no alpha outside 0 to 1 is ever passed.

@@ -26,7 +26,11 @@
 	private int scores = 0;
 	private float widthScale;
 	private float heightScale;
-	private long usedTime = 0;
+	/**
+	 * Elapsed time of the current run in milliseconds. It is kept fractional so that frame times
+	 * shorter than a millisecond, or with a fractional part, still add up.
+	 */
+	private float usedTime = 0;
 	
 	/**
 	 * Function Init.
@@ -85,15 +89,35 @@
 		return currentScoresFrame;
 	}
 	/**
+	 * Function GetFadeAlpha
+	 * @param
+	 * int index
+	 * @return
+	 * float alpha of the given frame in the fade phase, between 0 and 1
+	 */
+	private float GetFadeAlpha(int index) {
+		// Alpha falls linearly over frames 25 to 50; frame 35 gives 1 - 10/25 = 0.6.
+		float alpha = 1.0f- (float)(index-frame[1])/(float)(frame[2]-frame[1]);
+		if(alpha <= 0) {
+			alpha = 0;
+		}
+		if(alpha >= 1.0f) {
+			alpha = 1.0f;
+		}
+		return alpha;
+	}
+	/**
 	 * Function DrawScores
 	 * @param batch
 	 * @param nc
 	 * @param tpf
+	 * time since the previous call, in seconds; fractions of a millisecond are kept
 	 */
 	public void DrawScores(SpriteBatch batch, NumberClass nc, float tpf) {
-		usedTime += 1000* tpf;
+		// The frame time is added in full; only the frame index below is rounded down.
+		usedTime += 1000.0f * tpf;
 		// At 37 ms per frame, 500 ms of elapsed time gives frame 13, inside the hold phase; frame
-		// 0, the first 36 ms, draws nothing.
+		// 0, anything under 37 ms, draws nothing.
 		currentScoresFrame = (int) (usedTime / SHOW_TIME);
 		if(frame != null) {
 			if(frame.length > 0 && currentScoresFrame > 0 && currentScoresFrame <= frame[0]) {
@@ -116,10 +140,12 @@
 					nc.ClearNumberArray();
 				}
 			} else if(frame.length > 2 && currentScoresFrame > frame[1] && currentScoresFrame < frame[2]) {
+				// The alpha is worked out for the frame about to be drawn, before the draw, so the
+				// fade does not trail one call behind the frame index.
+				currentScoresAlpha = GetFadeAlpha(currentScoresFrame);
 				if(nc != null) {
 					nc.SetScale(1, 1);
-					// Drawn with the alpha computed on the previous call, and lifted one unit for
-					// each frame past 25.
+					// Drawn with this frame's alpha, and lifted one unit for each frame past 25.
 					nc.SetRGB(1, 1, 1, currentScoresAlpha);
 					nc.DrawWrapped(batch, scores, centerX-22.5f-25, centerY+
 							1.0f*(currentScoresFrame-frame[1]), 95, NumberClass.HAlignment.CENTER);
@@ -127,14 +153,6 @@
 					// draws through nc.
 					nc.SetRGB(1, 1, 1, 1);
 					nc.ClearNumberArray();
-				}
-				// Alpha falls linearly over frames 25 to 50; frame 35 gives 1 - 10/25 = 0.6.
-				currentScoresAlpha = 1.0f- (float)(currentScoresFrame-frame[1])/(float)(frame[2]-frame[1]);
-				if(currentScoresAlpha <= 0) {
-					currentScoresAlpha = 0;
-				}
-				if(currentScoresAlpha >= 1.0f) {
-					currentScoresAlpha = 1.0f;
 				}
 			}
 		}
